The settings screen for which organizations show on the card page sends two kinds of request: the list fetch and the status update. Each one builds its parameters separately and repeats the rule that `type` is sent only when it is not 0. The rule should live in one place, so that both requests always agree on when `type` is sent. The parameters and behaviour must stay exactly as they are.

The screen talks to the server in two places. `loadData` sets a fresh `HashMap` as the parameter map and then, under `if(type!=0)`, puts `type` into it. `updateData` does the same: a fresh map, then `orgId`, `status`, `updateFlag` and `allFlag`, and finally the same `if(type!=0)` block. The intent is identical in both: the default 0 means "no type filter" and must never reach the server. Because the rule is written twice, anyone who changes it (a new sentinel value, or a different key name) has to find both copies. If they miss one, the list and the updates quietly disagree about which kind of organization they refer to.

I want one private method that returns a new parameter map already holding `type` when it applies. Both requests then start from it. `loadData` needs nothing more, so its four lines collapse to a single `setParamsMap` call. `updateData` starts from the same map and adds its four own keys. I place the method directly above `updateData`, next to the requests it serves, and give it a short comment stating the rule.

There is another option: keep `new HashMap<>()` and pull only the `if` block into a method that takes the http object. That helper would need the type of the Kotlin http builder in its signature, and this file never names that type; it only uses it through lambdas. Returning a plain `HashMap<String, Object>` avoids that. It also fits the way `setParamsMap` is already fed a `HashMap`. Since the existing code already puts both `String` and `int` values into the map, it probably accepts `Object` values.

Order does not matter here. In `updateData`, `type` now goes into the map before `orgId` and the rest rather than after them. The keys are distinct, so nothing is overwritten. A `HashMap` does not keep insertion order anyway, so what gets sent is the same set of pairs. Each request still gets its own fresh map, as before, so two quick taps cannot share or leak parameters between calls.

Some examples. With `type` 2, a row tap on an entry with id "7" that becomes status 1 sends orgId "7", status 1, updateFlag 0, allFlag 0 and type 2, both before and after the change. The list fetch sends only type 2. With `type` 0, the list fetch sends an empty map, and a tap on the switch row that checks the switch sends orgId "", status 0, updateFlag 1 and allFlag 1 with no type key. Again, this is the same before and after. A test should pin down exactly these two cases: with type 0 the key is absent from both requests, and with a non-zero type it is present in both with the same value. The callers are unaffected; the screen is still started with a plain intent, which gives `type` its default of 0.

@@ -112,10 +112,7 @@
     private void loadData() {
         showLoad();
         HttpKt.http((http)->{
-            http.setParamsMap(new HashMap<>());
-            if(type!=0){
-                http.getParamsMap().put("type", type);
-            }
+            http.setParamsMap(buildParams());
             http.url = Url.INSTANCE.getUserPrivacyOrg();
             http.success((str)->{
                 closeLoad();
@@ -182,6 +179,17 @@
     }
 
     /**
+     * Every request starts from a fresh parameter map; type is included only when it is not 0.
+     */
+    private HashMap<String, Object> buildParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        if(type!=0){
+            params.put("type", type);
+        }
+        return params;
+    }
+
+    /**
      * isstatus is sent as status, isUpdateAll as updateFlag and status as allFlag; the response
      * body is not read.
      */
@@ -189,14 +197,11 @@
         showLoad();
         HttpKt.http((http)->{
             http.url = Url.INSTANCE.getSetCardOrg();
-            http.setParamsMap(new HashMap<>());
+            http.setParamsMap(buildParams());
             http.getParamsMap().put("orgId", id);
             http.getParamsMap().put("status", isstatus);
             http.getParamsMap().put("updateFlag", isUpdateAll);
             http.getParamsMap().put("allFlag", status);
-            if(type!=0){
-                http.getParamsMap().put("type", type);
-            }
             http.success((str)->{
                 closeLoad();
                 return null;
